The popup handles its activity going away badly. The window is dismissed about 150 ms after an exit starts, and if the activity has ended by then, that late dismiss can crash the app. Opening it for a finishing activity, or from a view not yet attached to a window, ends in an obscure failure. If the close button is not a direct child of the layout, the popup never closes.

Showing for an ended activity should be skipped with a warning, an unattached parent should give a clear BadTokenException, every exit should close the window, and destroy should close it once the activity has ended.

The weak point in this popup is the gap between deciding to close and actually closing. A tap calls showBackScreen, which posts work to mHandler, and the window goes away only in onAnimationEnd, about 150 ms later, through a bare dismiss(). Nothing in that callback asks whether the activity is still there when it finally runs.

That gap matters because an item tap also hands control to a callback, as the handler for the new car loan label indicates: it closes the popup and then probably starts another screen. If that callback also finishes the host, or the activity is torn down for some other reason inside those 150 ms, the dismiss comes too late. The window manager can answer a removal of a view it no longer holds with an IllegalArgumentException. Thrown from an animation callback on the UI thread, it has no caller that could sensibly catch it, so the app goes down over a window that is already gone.

The opening side has the matching problem. showMoreWindow starts straight away by clearing mItemClicked and then launching the opening animation, with no look at the state of the host or of parent. The call that adds the window comes later and is probably showAtLocation, which needs a window token from parent. With a finishing activity, or a view that has not been attached yet, the result is a framework error about a token rather than a message about what the caller did.

There is a third way the exit fails, and the comment at the top of showBackScreen admits it: if no direct child of the layout has the id iv_close, dismiss is never called. The loop looks only at viewGroup.getChildAt(i), so merely wrapping the button in another container in the layout file is enough. The popup would then open normally and refuse to close through any of its own controls, and nothing would be logged to explain it.

I want these treated as two different kinds of failure. An activity that has ended is a normal race on Android, and the right answer is to let the popup go quietly and leave a warning in the log. A parent without a window token under a live activity is a mistake in the calling code, and hiding it would make a popup that never appears much harder to diagnose. So the first case returns early and the second throws.

For the second case I keep the exception type as WindowManager.BadTokenException, since that is probably what the framework raises today for a missing token, and anyone already catching it keeps working. Only the text improves: it says that the parent view is not attached to a window and that showMoreWindow has to wait until it is. The check applies only while the window is not showing, so a repeated call on an open popup is not refused because its parent has since lost its token.

I prefer checking before the show to wrapping the show in a try block. PopupWindow probably marks itself as showing before the window is really added, so catching the exception afterwards could leave isShowing() returning true for a window that does not exist. Checking at the very top of showMoreWindow also means that no opening animation is queued and mItemClicked is not touched for a popup that is never going to appear.

Deciding that the host has ended takes two questions. isFinishing() covers a call to finish(), but an activity recreated after a configuration change is destroyed without ever finishing, so isDestroyed() is needed as well. That method exists only from API 17, and I do not know the minimum version this app supports, so I put it behind a Build.VERSION check. On older devices the answer falls back to isFinishing() alone, which is still better than not asking.

For closing, I put the guarded dismiss into one private method, closeWindow. It returns at once if the window is not showing, calls dismiss(), and catches only IllegalArgumentException. If the host is still alive it rethrows, because then the failure is unexpected and deserves to surface. If the host has ended, it logs the exception and carries on. Overriding dismiss() itself would be the other option, but that would change behaviour for every outside caller and for the framework's own calls, and the trouble sits in the delayed path.

The missing close button needs care about timing. The obvious fix is to call the close directly after the loop, but the item handlers call showBackScreen first and takeItemClick second, and takeItemClick accepts a tap only while the window still shows. A synchronous close would swallow the very tap that asked for it. So when no rotation has been queued, I post closeWindow to mHandler. The handler finishes first, its callback runs, and the window closes on the next turn of the looper, with a warning that names iv_close.

Take a concrete layout in which iv_close sits inside a nested container. Today a tap on the new car loan label runs the loop, finds no match, posts no rotation, invokes the callback and leaves the popup on screen. With the new lines closeAnimated stays false, the warning is logged, the callback still runs, and the popup then closes without its rotation. With iv_close as a direct child, closeAnimated becomes true and the exit still ends in onAnimationEnd after the 150 ms rotation.

Now take an item tap whose callback finishes the activity, where the window has already been removed by the time the rotation ends. Today dismiss() runs regardless and an IllegalArgumentException can escape. With the new lines closeWindow catches it, isHostGone() answers true because isFinishing() does, and a warning is all that remains. If the window is still attached at that moment, dismiss() succeeds as before and nothing is logged. Likewise, showMoreWindow on an activity for which isFinishing() is true goes on to start the opening animation today, and afterwards it logs one line and returns.

destroy is the natural last chance to tidy up, and today it begins directly with the bitmaps. When the host has ended I drop whatever is still pending in mHandler and close the window there, so it is not left behind and no queued animation starts afterwards. I limit this to an ended host on purpose: a caller that uses destroy on a live activity only to release the bitmaps keeps getting just that. A rotation already running is harmless, because its later closeWindow finds the window no longer showing. The comments that describe the rotation as the only way out need correcting too.

A test should pin down the distinctions rather than just the absence of a crash. With a finishing activity, showMoreWindow returns and isShowing() stays false. With a live activity and an unattached parent, it throws BadTokenException with the new text. With a nested iv_close, an item tap still reaches its callback exactly once and the window is closed after the looper has run. With a dismiss that throws IllegalArgumentException, the exception is swallowed for an ended host and passed on for a live one. Finally, destroy on a live activity leaves an open popup showing.

@@ -2,9 +2,10 @@
  * Shows a full-window popup menu: its child views slide up from below, and a close button rotates
  * in. Before the popup is dismissed, a reverse animation plays. The constructor sizes the window
  * and sets up each way to close it: a touch that reaches the layout itself, the close button, and
- * four item labels. Each of these calls showBackScreen. That method only posts animations to
- * mHandler, and the window is dismissed when the close button's rotation ends. Call showMoreWindow
- * for each showing, because it resets the one-tap guard that takeItemClick reads.
+ * four item labels. Each of these calls showBackScreen. That method only posts work to mHandler,
+ * and the window is dismissed when the close button's rotation ends, or without animation if the
+ * layout has no direct child to rotate. destroy closes a window whose activity has ended. Call
+ * showMoreWindow for each showing, because it resets the one-tap guard that takeItemClick reads.
  */
 package com.garritro.zszjc.view.bottomrotateview;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -121,7 +124,7 @@
                 if (isShowing()) {
                     showBackScreen(layout);
                 }
-                // showBackScreen has only posted animations at this point, so the window still
+                // showBackScreen has only posted its work at this point, so the window still
                 // shows and takeItemClick accepts the tap. A second tap during the exit animation
                 // is refused because mItemClicked is already set.
                 if (popupWindowClickCallback != null && takeItemClick()) {
@@ -170,8 +173,20 @@
 
     /**
      * 显示弹窗列表界面
+     * Does nothing but log a warning if the activity has already ended.
+     *
+     * @throws WindowManager.BadTokenException if parent is not attached to a window
      */
     public void showMoreWindow(View parent, int x) {
+        if (isHostGone()) {
+            Log.w("showMoreWindow", "activity is finishing or destroyed, popup not shown");
+            return;
+        }
+        // Checked before anything is queued, so a refused call leaves no animation behind.
+        if (!isShowing() && parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show popup: the parent view is not "
+                    + "attached to a window. Call showMoreWindow after it has been attached.");
+        }
         // Cleared before each showing so that the next item tap is accepted again.
         mItemClicked = false;
         //开启弹窗动画
@@ -245,12 +260,15 @@
      * 关闭弹窗所有渐变动画
      */
     private void showBackScreen(ViewGroup viewGroup) {
-        // Only children with id iv_close or llyt_bg get an exit animation. If the layout has no
-        // direct child with id iv_close, dismiss is never called from here.
+        // Only children with id iv_close or llyt_bg get an exit animation. The end of the iv_close
+        // rotation closes the window. If the layout has no direct child with that id, the window
+        // is closed after the loop instead.
+        boolean closeAnimated = false;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
 
             if (child.getId() == R.id.iv_close) {
+                closeAnimated = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,10 +285,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The window closes only here, about 150 ms after the exit starts.
-                                // That delay is why the item handlers still see isShowing() as
-                                // true.
-                                dismiss();
+                                // The animated exit closes the window here, about 150 ms after it
+                                // starts. That delay is why the item handlers still see
+                                // isShowing() as true. The activity may have ended meanwhile,
+                                // which closeWindow allows for.
+                                closeWindow();
                             }
 
                             @Override
@@ -323,12 +342,60 @@
                 });
             }
         }
+        if (!closeAnimated) {
+            Log.w("showBackScreen", "iv_close is not a direct child of the layout, "
+                    + "closing without the exit animation");
+            // Posted, not called directly: the item handlers call takeItemClick after this method,
+            // and it accepts a tap only while the window still shows.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the window if it shows. A window that was already removed because its activity
+     * ended is only logged. The same failure under a live activity is passed on.
+     */
+    private void closeWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w("closeWindow", "popup was already removed, its activity has ended", e);
+        }
+    }
+
+    /**
+     * Returns true once the activity is finishing or destroyed. An activity that is recreated, for
+     * example after a rotation, is destroyed without finishing. Before API 17 only finishing can
+     * be detected.
+     */
+    private boolean isHostGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 
     /**
      * 释放弹窗背景
+     * If the activity has ended, this also closes the window and drops any queued animation.
      */
     public void destroy() {
+        if (isHostGone()) {
+            mHandler.removeCallbacksAndMessages(null);
+            closeWindow();
+        }
 
         // Each bitmap is recycled and its field cleared, so a second destroy call skips it.
         // System.gc only requests a collection.
